Two versions with the same three numbers but different descriptions cannot be told apart by any ordering this class defines on purpose. Equality ignores the description, so 1.2.3-beta counts as the same version as 1.2.3, and a caller sorting versions or picking the newest has no dependable way to put the finished release last. Offer a separate, opt-in ordering that uses the description to break ties: a blank description ranks highest, and dotted parts compare number by number, so beta.2 precedes beta.10. The natural ordering, equality, hashing and printed text must stay as they are.

The class comment sets out the present contract: equality and hashing use only the three numbers, and natural ordering compares one BigInteger per version. The description is stored and printed, but the contract gives it no part in deciding which version is newer. The BigInteger comes from SwitchLambda and is probably built from the three numbers alone, which still has to be checked there. If so, 1.2.3-beta and 1.2.3 tie under compareTo, and a sort leaves them in whatever order they arrived.

The gap matters because descriptions come from real input. Validation.parseVersion builds a version from three parsed integers and a fourth matched group, so a parsed string can carry a pre-release suffix into this class. A caller that wants the newest of several parsed versions needs to know that the finished release follows its betas, and today it would have to write that rule itself.

The obvious move is to make compareTo look at the description, but I don't want that. Equality would still call 1.2.3-beta and 1.2.3 the same while compareTo separated them, so sorted and hashed collections would disagree about what is a duplicate. Bringing equality and hashing into line would then change results for everyone who compares versions now. Folding the text into the BigInteger has the same drawback and also reaches into another file.

So I add a second ordering beside the natural one, as a Comparator constant named DESCRIPTION_ORDER. A comparator suits this because sorting and maximum-finding calls already accept one, and nobody gets the new behaviour without asking for it. It is assigned in the static block next to BASELINE, which matches how the class sets up its other constant. The comparison itself stays private, so there is only one public name to learn.

The comparator starts with left.compareTo(right) and returns that result whenever it is not zero. Reusing the natural order, instead of comparing major, minor and patch again, means the two orderings can never contradict each other: the new one only refines ties. It also keeps using the lazily computed values, so a long sort does no extra numeric work for versions whose numbers differ.

On a tie, blankness comes first. Printing already treats a blank description as no description, so I use the same StringsKt.isBlank test and read a blank one as the finished release. Boolean.compare puts false before true, which places the described version first. Take 1.2.3-beta against 1.2.3: today equality says they are the same, while under the new ordering the left side is not blank and the right side is, so the result is negative and the beta comes first. Two blank descriptions give zero, even if one is empty and the other is a space.

When both sides have text, I split on dots and compare part by part. Plain string comparison would be shorter, but it puts beta.10 before beta.2, because the character 1 sorts before 2. With the split, 1.2.3-beta.2 and 1.2.3-beta.10 agree on beta, then compare 2 with 10 as numbers, and the first one comes out lower. I parse the digits with BigInteger, already imported here, because a date or build stamp could overflow an int and throw in the middle of a sort.

The remaining rules exist to keep the order consistent for sorting. A numeric part ranks below a textual one, so beta.2 comes before beta.x. If every shared part ties, the description with fewer parts comes first, so beta precedes beta.1. The split uses a limit of -1 so that trailing empty parts are kept, and an empty part counts as text, which keeps it away from the BigInteger constructor. Text compares case-sensitively, so RC sorts before beta; I accept that because folding case would be a guess about what authors mean.

Two limits are worth stating. A plus sign gets no special treatment and simply belongs to the text of its part, since nothing here says that descriptions carry build metadata. A null description would fail at the blank test, though only when the numbers tie; whether parseVersion can ever hand over a null group still has to be checked, and I would not invent a meaning for null in an ordering.

Tests should pin the tie-breaking and the untouched behaviour together. Sorting 1.2.3, 1.2.3-beta.10, 1.2.3-beta and 1.2.3-beta.2 with the new comparator should give beta, beta.2, beta.10 and then the release, and 1.2.4-alpha should still follow 1.2.3. Swapping the arguments should flip the sign in each case, and a digit run longer than an int should not throw. One more check should confirm that 1.2.3-beta still equals 1.2.3, which also shows that the comparator is deliberately finer than equality; the constant's comment says so, because a TreeSet built with it keeps both versions.

@@ -2,6 +2,7 @@
  * A comparable major.minor.patch version with an optional description. Equality and hashing use
  * only the three numbers. Ordering compares a BigInteger computed lazily by SwitchLambda. toString
  * prints "major.minor.patch", plus "-description" when the description is not blank.
+ * DESCRIPTION_ORDER is a separate ordering that also looks at the description.
  */
 package app.window.compat;
 
@@ -11,6 +12,7 @@
 import app.support.SwitchLambda;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,12 @@
      * BASELINE is version 0.1.0 with an empty description.
      */
     public static final SemanticVersion BASELINE;
+    /**
+     * Orders like compareTo, then breaks ties on the description, so 1.2.3-beta.2 comes before
+     * 1.2.3-beta.10 and both come before 1.2.3. It is finer than equals: a TreeSet using it keeps
+     * versions that equals treats as the same.
+     */
+    public static final Comparator<SemanticVersion> DESCRIPTION_ORDER;
     public final int major;
     public final int minor;
     public final int patch;
@@ -34,6 +42,7 @@
         new SemanticVersion(0, 0, 0, "");
         BASELINE = new SemanticVersion(0, 1, 0, "");
         new SemanticVersion(1, 0, 0, "");
+        DESCRIPTION_ORDER = SemanticVersion::compareWithDescription;
     }
 
     public SemanticVersion(int major, int minor, int patch, String description) {
@@ -52,6 +61,50 @@
         // Each side's BigInteger is computed on first use and then cached by Lazy, so repeated
         // comparisons in a sort do not recompute it.
         return ((BigInteger) this.bigValue.getValue()).compareTo((BigInteger) other.bigValue.getValue());
+    }
+
+    private static int compareWithDescription(SemanticVersion left, SemanticVersion right) {
+        int byNumbers = left.compareTo(right);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        boolean leftBlank = StringsKt.isBlank(left.description);
+        boolean rightBlank = StringsKt.isBlank(right.description);
+        if (leftBlank || rightBlank) {
+            // A blank description is the finished release, which comes last.
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        String[] leftParts = left.description.split("\\.", -1);
+        String[] rightParts = right.description.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareParts(leftParts[i], rightParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        if (leftNumeric != isNumeric(right)) {
+            // Numbers come before text.
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
     }
 
     @Override
